The Bluetooth page does not remember which of its two sections is open. The open section is read back from the views themselves, so the choice is lost whenever the page's view is destroyed and built again. That happens when the launcher recycles the page or when the activity is recreated. The page then reopens in its layout default, and the arrows are not set to match that default. The open section should persist across view recreation and saved state. Sections and arrows should always agree, including on first display, so the page looks the way the user left it.

Today the page has no memory of its own. `toggleSection` works out the new state from the views alone. It hides the other section, then flips the chosen one based on `showSection.isShown()`, then sets both arrow rotations from `isShown()` read after those visibility changes. Nothing about the open section is kept anywhere except in the visibility flags of `firstSection` and `secondSection`.

That is enough as long as the same view tree lives for as long as the fragment does, but on this page that is not the case. `getFragment` returns `this`, so the launcher probably keeps reusing one fragment instance while its view is thrown away and inflated again. Each time `onCreateView` runs, `initViews` looks up fresh section and arrow views from a newly inflated layout. Whatever the user had opened is gone. When the activity is recreated, nothing is written to the saved state either, so there is nothing to restore from.

There is a second, smaller gap. The arrows are only ever rotated inside `toggleSection`. Right after inflation, the arrows keep whatever rotation the layout gives them, probably 0, whatever the sections' initial visibility is. If the layout opens a section by default, its arrow points the wrong way until the first tap.

Deciding a toggle with `isShown()` is also weaker than it looks. `isShown()` is false whenever the view or any ancestor is not visible, or when the view is not attached to a window. So it answers whether the section is on screen, not whether it is expanded. If the page itself is hidden, an open section reads as closed, and a toggle would "open" it again rather than close it. The open/closed decision should rest on the page's own state, not on screen visibility.

So I want the expanded section to be a value owned by the fragment, an int field `expandedSection` holding `NO_SECTION`, `FIRST_SECTION` or `SECOND_SECTION`. `toggleSection(int section)` only changes that value: if the chosen section is already the expanded one, the result is `NO_SECTION`, otherwise it is the chosen section. A separate `applySectionState` then pushes the value onto both sections and both arrows in one place. Visibility and rotation both come from the same two booleans, so they can no longer disagree.

I considered keeping the current shape and swapping `isShown()` for `getVisibility() == View.VISIBLE`. That fixes the toggle decision, but it still leaves the state inside throwaway views. It would not survive re-inflation or appear in the saved state, so it solves only the smallest part. Storing the state in the fragment fixes all three symptoms with one mechanism.

The initial value needs care, because I do not want to change what the page looks like the first time it is shown. If the field started at `NO_SECTION`, the first `applySectionState` would force both sections to GONE, overriding whatever the layout declares. I therefore start it at a separate marker, `SECTION_FROM_LAYOUT`. When `applySectionState` sees that marker, it takes the state from the freshly inflated layout. The first section wins if it is VISIBLE, then the second, and otherwise neither. If the layout has both visible, the first stays open and the second closes, which keeps the rule that at most one section is open. Once the state has been read it is a concrete value, and later view rebuilds reuse it.

Restoring happens in `onCreateView`. If a saved bundle contains the key, its value replaces the field before inflation. If there is no bundle, for example because the fragment instance simply outlived its view, the field keeps its current value, which is exactly what should carry over. After `initViews` has assigned the view fields, `onCreateView` calls `applySectionState` and then returns the view. The existing comment there says `initViews` runs first so that clicks find the fields set; I am extending it to explain the restore and the apply.

Saving needs an `onSaveInstanceState` override that calls `super` first and then puts the int under `STATE_EXPANDED_SECTION`. Saving before any view has existed stores the marker. That is harmless, because restoring it just means reading the layout again. The override probably does not clash with anything in `LauncherPageFragment`, but that still has to be checked. The key is only ever read back by this class, so no other stored format depends on it.

`onClick` changes only in its two header branches. It now passes `FIRST_SECTION` or `SECOND_SECTION` instead of four view arguments. The settings button and link branch and its detached-activity check stay as they are. Headers are still matched against the stored `firstHeader` and `secondHeader` instances, and because `initViews` reassigns those fields on every inflation, taps on a rebuilt view still match.

Two field comments become false and must be rewritten. One says `toggleSection` sets the arrow rotation, which is now done by `applySectionState`. The other says `toggleSection` hides the other section before toggling. The toggle doc comment also describes visibility-then-rotation ordering that no longer applies. I keep its worked example, because the visible behaviour of a tap is unchanged, and add why the state no longer comes from `isShown()`.

Take the first section open when the page's view is rebuilt. Today the new view shows the layout default, say both sections collapsed, and the first tap on the first header treats it as closed and opens it. With the change, `expandedSection` is still `FIRST_SECTION`, so the rebuilt view shows the first section VISIBLE, the second GONE, the first arrow at 180 and the second at 0. A tap on the first header then turns the value into `NO_SECTION`, hides both, and sets both arrows to 0.

Starting from nothing open, a tap on the second header gives `SECOND_SECTION`. The second section becomes VISIBLE with its arrow at 180, and the first stays GONE with its arrow at 0, just as today. A following tap on the first header gives `FIRST_SECTION` and swaps them. Likewise, a layout that starts with the first section visible now shows its arrow at 180 from the beginning instead of 0.

A test should cover these cases. A tap on each header gives the expected visibilities and rotations, and a second tap on the same header closes it. After saving state and recreating the view with that bundle, the same section is open with matching arrows. The first display follows the layout's initial visibility, and the arrows agree with it.

@@ -27,17 +27,38 @@
  */
 public class BluetoothPage extends LauncherPageFragment implements MenuEntry, View.OnClickListener
 {
-    /**
-     * Arrow inside the first header; toggleSection turns it to 180 degrees while its section is
-     * open and back to 0 when it is closed.
+    /** No section is open. */
+    private static final int NO_SECTION = 0;
+
+    private static final int FIRST_SECTION = 1;
+
+    private static final int SECOND_SECTION = 2;
+
+    /**
+     * No state has been stored yet; the open section is taken from the layout's initial
+     * visibility the next time the sections are applied.
+     */
+    private static final int SECTION_FROM_LAYOUT = -1;
+
+    private static final String STATE_EXPANDED_SECTION = "expandedSection";
+
+    /**
+     * Section that is open, kept in the fragment rather than in the views so that it survives when
+     * the page's view is destroyed and inflated again, and so that it can be saved with the state.
+     */
+    private int expandedSection = SECTION_FROM_LAYOUT;
+
+    /**
+     * Arrow inside the first header; applySectionState turns it to 180 degrees while its section
+     * is open and back to 0 when it is closed.
      */
     private ImageView firstArrow;
 
     private ImageView secondArrow;
 
     /**
-     * Collapsible content views; toggleSection hides the other section before toggling the chosen
-     * one, so at most one of them is open after any header tap.
+     * Collapsible content views; applySectionState shows at most the one named by expandedSection
+     * and hides the other.
      */
     private View firstSection;
 
@@ -48,16 +69,37 @@
     private View secondHeader;
 
     /**
-     * Hides the other section, then flips the chosen one. For example, with the first section
-     * closed, a tap on its header shows it, turns its arrow to 180 and turns the other arrow to 0;
-     * a second tap closes it and turns its arrow back to 0. Rotations are read after the
-     * visibility changes so that they match the new state.
-     */
-    private void toggleSection(View hideSection, View showSection, ImageView arrowToShow, ImageView arrowToHide) {
-        hideSection.setVisibility(View.GONE);
-        showSection.setVisibility(!showSection.isShown() ? View.VISIBLE : View.GONE);
-        arrowToShow.setRotation(showSection.isShown() ? 180f : 0f);
-        arrowToHide.setRotation(!hideSection.isShown() ? 0f : 180f);
+     * Opens the chosen section and closes the other one, or closes the chosen one when it is
+     * already open. For example, with the first section closed, a tap on its header shows it,
+     * turns its arrow to 180 and turns the other arrow to 0; a second tap closes it and turns its
+     * arrow back to 0. The decision rests on the stored state rather than on isShown, which also
+     * reports false while the page itself is hidden or detached.
+     */
+    private void toggleSection(int section) {
+        expandedSection = (expandedSection == section) ? NO_SECTION : section;
+        applySectionState();
+    }
+
+    /**
+     * Makes both sections and both arrows match expandedSection. When no state is stored yet it is
+     * taken from the layout, preferring the first section if both start visible.
+     */
+    private void applySectionState() {
+        if (expandedSection == SECTION_FROM_LAYOUT) {
+            if (firstSection.getVisibility() == View.VISIBLE) {
+                expandedSection = FIRST_SECTION;
+            } else if (secondSection.getVisibility() == View.VISIBLE) {
+                expandedSection = SECOND_SECTION;
+            } else {
+                expandedSection = NO_SECTION;
+            }
+        }
+        boolean firstOpen = expandedSection == FIRST_SECTION;
+        boolean secondOpen = expandedSection == SECOND_SECTION;
+        firstSection.setVisibility(firstOpen ? View.VISIBLE : View.GONE);
+        secondSection.setVisibility(secondOpen ? View.VISIBLE : View.GONE);
+        firstArrow.setRotation(firstOpen ? 180f : 0f);
+        secondArrow.setRotation(secondOpen ? 180f : 0f);
     }
 
     private void initViews(View rootView)
@@ -180,11 +222,11 @@
         }
         else if(v.equals(firstHeader))
         {
-            toggleSection(secondSection, firstSection, firstArrow, secondArrow);
+            toggleSection(FIRST_SECTION);
         }
         else if(v.equals(secondHeader))
         {
-            toggleSection(firstSection, secondSection, secondArrow, firstArrow);
+            toggleSection(SECOND_SECTION);
         }
     }
 
@@ -193,10 +235,24 @@
     {
         // The layout is inflated with attachToRoot false because the fragment's container attaches
         // the returned view. initViews runs before the view is returned so that clicks find the
-        // fields already set.
+        // fields already set. A saved open section replaces the stored one; without saved state the
+        // value kept by this instance is reused, and applySectionState then shows it on the new
+        // views.
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_SECTION))
+        {
+            expandedSection = savedInstanceState.getInt(STATE_EXPANDED_SECTION);
+        }
         View v = inflater.inflate(com.bosch.myspin.disconnected.LauncherLayouts.bluetoothPage, container, false);
         initViews(v);
+        applySectionState();
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_SECTION, expandedSection);
+    }
 }
